Placing a new station on the map requires pinching in to zoom 17.5, and the screen does little to help. The zoom prompt is only text, and nothing marks the center while zoomed out, so people cannot aim. Where the map itself stops short of that zoom, placement is impossible. Tapping the prompt should zoom toward the center in comfortable stages, with a faint target visible on the way. Where the map's limit is lower, being fully zoomed in should be enough, within reason. The screen should also match the camera as soon as the map has loaded.

The screen has two modes, and the zoom level alone decides between them. In onCameraChanged a camera at 17.5 or more calls loadStations, and anything lower calls clearLists. The first sets the center heading, shows submitTarget and schedules the submit button. The second sets the zoom prompt and hides both. All the work of getting from the second mode to the first is left to the user's pinching.

That is awkward in three ways. The heading tells the user to zoom but has no click listener, so it is an instruction and not a control. clearLists sets submitTarget to GONE, so while the user is zoomed out nothing shows which point will end up in the middle. And the 17.5 is fixed, both in onCameraChanged and in updateButtonRunnable, with no regard for what the map can do at that place.

The last point is the most serious. The Maps library exposes getMaxZoomLevel precisely because imagery may stop earlier than the base map, depending on map type and position. This screen probably uses a hybrid type, which is the kind affected. If the limit at some rural spot is 16, the camera can never report 17.5, so clearLists runs on every camera change and the button never comes. A missing station in a remote area is a likely thing for someone to suggest, so this dead end matters.

I therefore want one notion of the required zoom, worked out from the map at the moment of asking. Normally it is 17.5. When the map's own limit is lower, it becomes that limit less 0.1, because the camera's reported zoom is a float and I do not want the mode to hang on exact equality at the limit. It is never less than 15, since a center picked from farther out is too coarse for a station, and since a limit read before the map has settled might be oddly low.

Take a camera at zoom 16. Where the map goes to 21, the present lines compare 16 with 17.5 and call clearLists; the new lines compute the smaller of 17.5 and 20.9, which is 17.5, and do the same. Where the map stops at 16, the present lines still call clearLists, and there is nothing further the user can do. The new lines compute 15.9, so 16 passes, loadStations runs and the button is revealed after the usual delay.

The runnable and the camera handler must agree on this. If only the handler learned the lower requirement, the heading and target would appear while updateButtonRunnable returned early at 16, leaving a center mode without a button. Both now go through isSubmitZoom. The requirement is also recomputed each time instead of stored, so panning from a place limited to 16 to one with deeper imagery brings back the 17.5 rule on the next camera change.

For the prompt, I make the heading itself tappable. A separate zoom button would need a layout entry and a label, whereas the heading already sits there and its text is about zooming. The listener uses zoomTo, which leaves the camera's target, bearing and tilt alone, so whatever the user has lined up in the middle stays in the middle.

One tap could jump straight to 18, but from far out that would drop the user on an arbitrary patch of ground with no chance to correct. I move four levels at a time instead, and finish in one go when at most five levels remain. From zoom 5 the taps lead to 9, then 13, then 18, and today the same taps do nothing. The allowance for five avoids a silly last hop: from 13.4 a plain step of four would stop at 17.4, a hair under the requirement, while this rule goes directly to 18.

The final zoom is capped by the map's limit, so with a limit of 16 a tap from 12 asks for 16 and not 18. If the map stops below 15, the camera eventually rests at its limit with the requirement unmet, and the next zoom is then no higher than the current one, so the listener returns without starting an animation. That spot remains unplaceable, as it is now, which I accept as the price of the floor.

I considered a flag to block taps while the animation runs, but it would need clearing on finish, on cancel and whenever the screen is paused at a bad moment. Leaving it out is simpler. A second tap reads the camera where it is and replaces the running animation with a new one. The animation lasts 150 ms per level with a minimum of 250 ms, so a four level step takes 600 ms. If the button should appear briefly during the last stage, clicking it is still harmless, because only the zoom is changing and the target point is the same.

Stepping toward the center only makes sense if the center can be seen. So submitTarget now stays visible in both modes, at alpha 0.4 while zoomed out and full strength in center mode, with a fade between them. The difference in strength, along with the heading, still tells the user whether the spot can be submitted. The submit button keeps its rule: clearLists hides it and cancels the pending reveal.

Heading clickability follows the mode. clearLists turns it on and loadStations turns it off, so in center mode the text does not present itself to touch or accessibility services as something to press. setOnClickListener makes a view clickable as a side effect, so applyBackground sets the state from centerMode right after attaching it. The listener checks centerMode as well, which covers any order in which the setup methods run.

onMapLoaded has a related gap. At present it hides the button and removes the pending reveal, and schedules nothing in its place. If the camera already sits at 18 when the load finishes, the heading can say center while the button stays away until the next camera change or the end of a loading phase. Choosing the mode from the current camera there solves it: clearLists still hides and cancels, and loadStations hides and schedules a fresh reveal. The runnable checks isLoading before showing anything, so a load in progress is still respected. It is also a good moment to read the map's limit.

Tests should pin the zoom arithmetic first: 17.5 passes and 17.4 fails with a limit of 21, 16 passes with a limit of 16, and 14 fails with a limit of 14. Next come the steps 5, 9, 13, 18 and the cap at a lower limit. On a device I would check that the target changes strength with the mode, that tapping the heading in center mode does nothing, and that loading the map at 18 ends with the button visible. StationSearchActivity opens this screen through newIntent with only a context, and nothing here alters that call.

@@ -1,11 +1,13 @@
 /*
- * Map screen for choosing where a new station goes: the user zooms in until a center target and a
- * submit button appear, and submitting opens SuggestStationEditActivity at the camera's center.
- * Camera changes switch between center mode, at zoom 17.5 or more, and a zoom-in prompt, with the
- * mode kept in centerMode so updateStateView can restore it. The button is revealed by
- * updateButtonRunnable on the shared handler; that run is cancelled when loading starts, the map
- * loads or center mode ends, and rescheduled 400 ms after each hideSubmitButton. A RESULT_OK from
- * the edit screen closes this activity too.
+ * Map screen for choosing where a new station goes: the user zooms in until the center target is
+ * solid and a submit button appears, and submitting opens SuggestStationEditActivity at the
+ * camera's center. Camera changes and the map load switch between center mode, at zoom 17.5 or
+ * more, and a zoom-in prompt, with the mode kept in centerMode so updateStateView can restore it.
+ * Where the map cannot reach 17.5, its own limit is enough, down to zoom 15. Tapping the prompt
+ * zooms toward the center in stages, and a faint target shows where that center is. The button is
+ * revealed by updateButtonRunnable on the shared handler; that run is cancelled when loading starts
+ * or center mode ends, and rescheduled 400 ms after each hideSubmitButton. A RESULT_OK from the
+ * edit screen closes this activity too.
  */
 package gbis.gbandroid.ui.station.suggestion;
 
@@ -19,6 +21,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.CameraPosition;
 
@@ -31,6 +34,25 @@
 
 public class SuggestStationMapActivity extends GbMapActivity
 {
+    // Zoom at which the camera's center is exact enough to place a station.
+    private static final float SUBMIT_ZOOM = 17.5f;
+    // Lowest zoom to place a station from, where the map cannot reach SUBMIT_ZOOM.
+    private static final float SUBMIT_ZOOM_FLOOR = 15f;
+    // Distance below the map's own limit that still counts as fully zoomed in.
+    private static final float MAX_ZOOM_SLACK = 0.1f;
+
+    // Where the last tap on the prompt ends, a little past SUBMIT_ZOOM.
+    private static final float ZOOM_IN_FINAL = 18f;
+    // Levels per tap; a remainder of up to ZOOM_IN_LAST_STEP is covered in one go.
+    private static final float ZOOM_IN_STEP = 4f;
+    private static final float ZOOM_IN_LAST_STEP = 5f;
+    private static final int ZOOM_IN_MS_PER_LEVEL = 150;
+    private static final int ZOOM_IN_MIN_MS = 250;
+
+    // Target strength while zoomed out, for aiming only, and in center mode.
+    private static final float TARGET_ALPHA_AIMING = 0.4f;
+    private static final float TARGET_ALPHA_CENTER = 1f;
+
     private Button submitButton;
     private TextView headingText;
     private ImageView submitTarget;
@@ -38,6 +60,26 @@
 
     @SavedState.Saved
     private boolean centerMode;
+
+    /**
+     * Zooms toward the camera's center, one stage per tap. A tap during a running zoom starts the
+     * next stage from wherever the camera is by then.
+     */
+    private View.OnClickListener zoomInClickListener = new View.OnClickListener()
+    {
+        @Override public final void onClick(final View view)
+        {
+            if (centerMode || !mapReady || map == null) return;
+
+            final float zoom = map.getCameraPosition().zoom;
+            final float nextZoom = getNextZoom(zoom, map.getMaxZoomLevel());
+            // The map is already as close as it goes here.
+            if (nextZoom <= zoom) return;
+
+            final int duration = Math.max(ZOOM_IN_MIN_MS, Math.round((nextZoom - zoom) * ZOOM_IN_MS_PER_LEVEL));
+            map.animateCamera(CameraUpdateFactory.zoomTo(nextZoom), duration, null);
+        }
+    };
 
     /**
      * Uses the camera target at click time as the suggested location; request code 100 is matched
@@ -59,7 +101,7 @@
     /**
      * Runs some time after it is posted, so it rechecks the button, loading state, map and zoom
      * before fading the button in from alpha 0 to 1; zoom 18 passes, while zoom 16 returns with
-     * the button still hidden.
+     * the button still hidden, unless the map goes no closer than that.
      */
     private Runnable updateButtonRunnable = new Runnable()
     {
@@ -69,7 +111,7 @@
             if (submitButton != null && !isLoading() && mapReady && map != null)
             {
                 final CameraPosition cameraPosition = map.getCameraPosition();
-                if (cameraPosition == null || cameraPosition.zoom < 17.5f) return;
+                if (cameraPosition == null || !isSubmitZoom(cameraPosition.zoom, map.getMaxZoomLevel())) return;
 
                 submitButton.setVisibility(View.VISIBLE);
                 submitButton.setAlpha(0f);
@@ -124,6 +166,9 @@
         super.applyBackground();
         submitTarget.setImageBitmap(new BitmapTransformer().load(FuelGradeFormatter.getStationLogoDrawable(this).getBitmap()).transform());
         submitButton.setOnClickListener(submitClickListener);
+        headingText.setOnClickListener(zoomInClickListener);
+        // Setting a listener makes the view clickable, which the heading is only while zoomed out.
+        headingText.setClickable(!centerMode);
     }
 
     @Override
@@ -141,18 +186,16 @@
     public final void onMapLoaded(final GoogleMap googleMap)
     {
         super.onMapLoaded(googleMap);
-        submitButton.setVisibility(View.GONE);
-        handler.removeCallbacks(updateButtonRunnable);
+        // Either mode hides the button first; center mode then schedules a new reveal, so the
+        // button does not have to wait for the next camera change.
+        updateCameraMode(googleMap, googleMap.getCameraPosition());
     }
 
     @Override
     public final void onCameraChanged(final GoogleMap googleMap, final CameraPosition cameraPosition)
     {
         super.onCameraChanged(googleMap, cameraPosition);
-        // Same threshold as updateButtonRunnable: zoom 17.5 enters center mode, and 17.4 clears
-        // it.
-        if (cameraPosition.zoom >= 17.5f) loadStations();
-        else clearLists();
+        updateCameraMode(googleMap, cameraPosition);
     }
 
     @Override
@@ -184,13 +227,50 @@
         handler.postDelayed(updateButtonRunnable, 400);
     }
 
+    // Same threshold as updateButtonRunnable: on a map that goes close enough, zoom 17.5 enters
+    // center mode, and 17.4 clears it.
+    private void updateCameraMode(final GoogleMap googleMap, final CameraPosition cameraPosition)
+    {
+        if (isSubmitZoom(cameraPosition.zoom, googleMap.getMaxZoomLevel())) loadStations();
+        else clearLists();
+    }
+
+    /**
+     * Tells whether a station can be placed at this zoom. The map's limit depends on the place
+     * and the map type, so callers pass the current one: with a limit of 16, zoom 16 is enough.
+     */
+    private static boolean isSubmitZoom(final float zoom, final float maxZoom)
+    {
+        final float reachableZoom = Math.min(SUBMIT_ZOOM, maxZoom - MAX_ZOOM_SLACK);
+        return zoom >= Math.max(SUBMIT_ZOOM_FLOOR, reachableZoom);
+    }
+
+    /**
+     * Returns the zoom that one tap on the prompt leads to. The stages let the user aim again in
+     * between: zoom 5 goes to 9, then 13, then 18.
+     */
+    private static float getNextZoom(final float zoom, final float maxZoom)
+    {
+        final float finalZoom = Math.min(ZOOM_IN_FINAL, maxZoom);
+        if (finalZoom - zoom <= ZOOM_IN_LAST_STEP) return finalZoom;
+        return zoom + ZOOM_IN_STEP;
+    }
+
+    // shows the center target, fading from its present strength to the given one
+    private void showTarget(final float alpha)
+    {
+        submitTarget.setVisibility(View.VISIBLE);
+        submitTarget.animate().alpha(alpha).start();
+    }
+
     private void loadStations()
     {
         // Called on every camera change at or above the threshold, so each move restarts the
         // reveal delay.
         centerMode = true;
         headingText.setText(R.string.activity_map_center_map);
-        submitTarget.setVisibility(View.VISIBLE);
+        headingText.setClickable(false);
+        showTarget(TARGET_ALPHA_CENTER);
         hideSubmitButton();
     }
 
@@ -198,7 +278,9 @@
     {
         centerMode = false;
         headingText.setText(R.string.activity_map_zoom_for_more_stations);
-        submitTarget.setVisibility(View.GONE);
+        headingText.setClickable(true);
+        // The faint target marks the point that zooming in leads to.
+        showTarget(TARGET_ALPHA_AIMING);
         submitButton.setVisibility(View.GONE);
         // Cancelling the pending reveal keeps the button hidden while zoomed out.
         handler.removeCallbacks(updateButtonRunnable);
